The certificates list always shows every certificate, including expired ones. Expired rows carry an "Expired" marker and silently ignore taps, so in screens where only usable certificates matter they are clutter: they take up space and look tappable but do nothing. Screens that show the certificates should be able to hide expired ones entirely while keeping today's behaviour by default. The setting should take effect straight away when changed on a list that is already showing, and should apply to later lists too. Existing callers that never use the setting must see no difference.

Today the adapter keeps the caller's list in `items` and drives everything from it. `getItemCount` returns `items.size()` and `bindItem` takes `items.get(position)`, so every certificate in the list becomes a row. Expired certificates are handled only at the row level: the holder makes the expired marker visible, and the click listener set in `bindItem` returns early when `value.isExpired()`. Nothing lets a screen leave those rows out. The only way a caller could do that now is to filter the list itself before handing it over, and every screen using the adapter would need the same loop.

The need follows from the adapter's own purpose. It already knows which certificates are expired, because it shows the marker and blocks the tap. Deciding whether such a row appears at all belongs in the same place. I want a boolean option, on by default, that says whether expired certificates get a row, and a public setter, `setShowExpired`, that screens can call.

The question is where the filtering happens. One option is to keep `getItemCount` and `bindItem` working on `items` and map positions on the fly, counting unexpired entries each time. That makes every bind a linear walk and spreads the filtering across two methods that must agree. I prefer to keep a second list, `visibleItems`, that holds exactly the rows on screen. `getItemCount` and `bindItem` then read from it and stay as simple as they are now. `visibleItems` is rebuilt in exactly two places: `setItems` and the new setter.

When expired certificates are shown, `visibleItems` is simply the caller's list itself, not a copy. This keeps the documented contract of `items` fully intact for current callers: the adapter still holds the caller's own list by reference, and refilling it and calling `setItems` again redraws it. When expired ones are hidden, `visibleItems` becomes a fresh `ArrayList` with only the unexpired entries. The same refill-then-`setItems` pattern still works, because `setItems` always rebuilds the filtered copy. The `setItems` doc comment needs a small change to say that hidden expired certificates are left out. I also add a sentence to the class comment, because it currently describes every certificate as getting a row.

The setter has to cope with being called before any list is set. In that case `items` is null, so it just records the flag and returns, and the next `setItems` applies it. Once a list exists, it rebuilds `visibleItems` and calls `notifyDataSetChanged`, the same way `setItems` refreshes today. If the flag doesn't change, it returns early so it triggers no redraw for nothing. The filter helper returns its input unchanged when `showExpired` is true or the input is null. That keeps `setItems(null)` behaving as it does today: `visibleItems` ends up null, exactly as `items` does now, instead of the filtering loop failing inside `setItems`.

The tap guard in `bindItem` stays as it is. With expired certificates shown, which is the default, expired rows still appear and taps on them must still be ignored. With them hidden the guard never fires, but it costs nothing and keeps the listener's contract ("only when that certificate is not expired") true in both modes. The holder's marker logic also stays unchanged for the same reason.

A worked example: the caller passes three certificates, A unexpired, B expired and C unexpired. Under the current code, and under the new code with the default setting, `getItemCount` is 3. Position 1 binds B with the marker visible, and tapping it does nothing. After `setShowExpired(false)`, `visibleItems` holds A and C, so `getItemCount` is 2, position 1 binds C with the marker gone, and tapping it reaches `onCertificateClicked` with C. Calling `setShowExpired(true)` again points `visibleItems` back at the caller's list and gives three rows.

A second case: a screen calls `setShowExpired(false)` before its data arrives, and later calls `setItems` with a list in which every certificate is expired. The flag is stored with no redraw. `setItems` then builds an empty filtered list, `getItemCount` returns 0, and the list is simply empty, with no rows bound at all.

Callers see no difference unless they opt in. The dialog that creates the adapter with itself as listener and calls `setItems` never touches the new setter, so it keeps getting every certificate, the same counts and the same tap behaviour. The interface, constructor, holder and `setItems` signature are unchanged. The only new import is `java.util.ArrayList`, and it goes next to the existing `java.util.List` import. The new list field is a raw `List`, like `items`, to match the file's style.

A test should pin down several cases. The default shows all items, with the count equal to the list size. Hiding removes exactly the expired entries and keeps their order, and binding a position then gives the right certificate. Toggling back restores the full list. Setting the flag before `setItems` takes effect when the list arrives. Setting the same value twice does not trigger a redraw. Finally, a tap on an expired row is still ignored when expired rows are shown.

@@ -3,7 +3,8 @@
  * caller hands in the list through setItems. Each row's view holder is built from the certificate
  * item layout and rebound per position, which sets the row's date text and shows or hides the
  * expired marker. Taps on expired certificates are ignored, so only unexpired ones reach the
- * listener.
+ * listener. Expired certificates can also be left out of the list altogether through
+ * setShowExpired; they are shown by default.
  */
 package app.certificates;
 
@@ -22,6 +23,7 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateRangeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,16 @@
      * setItems again redraws with the new contents.
      */
     private List items;
+    /**
+     * The rows actually shown: items itself while expired certificates are shown, otherwise a
+     * copy of it without the expired ones. Rebuilt by setItems and setShowExpired.
+     */
+    private List visibleItems;
+    /**
+     * Whether expired certificates get a row. On by default, so callers that never change it see
+     * every certificate.
+     */
+    private boolean showExpired = true;
     private OnCertificateClickListener listener;
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void bindItem(CertificateViewHolder holder, final int position) {
-        final CertificateInfo value = (CertificateInfo) items.get(position);
+        final CertificateInfo value = (CertificateInfo) visibleItems.get(position);
 
         holder.bind(value);
         // The click listener is replaced on every bind because a recycled holder must capture the
@@ -96,11 +108,37 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws the rows.
+     * Keeps the caller's list by reference and redraws the rows, leaving out expired certificates
+     * while they are hidden.
      */
     public void setItems(List items) {
         this.items = items;
+        visibleItems = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of expired certificates. Takes effect at once when a list has
+     * already been set, and otherwise applies to the next setItems.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) return;
+
+        this.showExpired = showExpired;
+        if (items == null) return;
+
+        visibleItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    private List filterItems(List source) {
+        if (showExpired || source == null) return source;
+
+        List result = new ArrayList();
+        for (Object entry : source) {
+            if (!((CertificateInfo) entry).isExpired()) result.add(entry);
+        }
+        return result;
     }
 
     @Override
